The profile screen shows the user's account number, but there is no way to copy it. People need it for forms and support requests and have to retype it by hand. Long-pressing the account line should copy the number to the clipboard and briefly confirm that it was copied.

In `initView`, `mAccountTV` is only looked up. It has no click or long-click handling, and the account line is not among the ids routed to `onClick`. `getMineInfoSuccess` fills it from `data.getRole().getNumber()` or hides it when that is empty. So the number can be read but not copied. On a phone, retyping a long account number is error-prone.

I want to attach a long-click listener to `mAccountTV` in `initView`, right after the existing `setOnClickListener` call. A plain tap stays free. Adding the id to the `setOnClickListener` list and branching in `onClick` would make an ordinary tap copy the number, which is easy to trigger by accident. The listener reads the text the view currently shows rather than the bean. Whatever the last `getMineInfoSuccess` painted is therefore what gets copied, whether it came from the cached data or from a fresh answer. I use an anonymous `View.OnLongClickListener` rather than a lambda, because nothing nearby uses lambdas. The clipboard and the confirmation use platform classes: `ClipboardManager`, `ClipData`, `Context` and `Toast`. Those imports come with the change. The confirmation text is Chinese, to match the screen's other user-facing labels.

There are two edge cases. First, when the number is empty, `getMineInfoSuccess` sets the line to `View.GONE`, so it cannot be long-pressed at all. I still return false for empty text so nothing empty is ever copied. Second, `getContext()` can be null after detach, and the listener also returns false then. Returning true only after a real copy lets the system play its default long-press feedback in exactly that case.

For example, with a cached role number "20190123", the line is visible. Today a long press does nothing. With the new listener, "20190123" goes to the clipboard and a short toast appears. With no role, the line stays hidden exactly as now. A test should check that a long press on a visible account line puts its exact text on the primary clip, and that a tap still does nothing.

@@ -9,9 +9,13 @@
  */
 package com.tortano.ui.view.business.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -118,6 +122,20 @@
         // Every id listed here is routed to onClick. An id with no branch there does nothing when
         // tapped.
         setOnClickListener(R.id.center_tv,R.id.schedule_iv,R.id.setting_iv,R.id.code_iv,R.id.class_ll,R.id.collect_ll,R.id.answer_ll,R.id.feedback_ll,R.id.about_ll,R.id.logout_tv);
+        // Long-pressing the account line copies the shown number, so it can be pasted elsewhere.
+        mAccountTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = mAccountTV.getText();
+                if (getContext() == null || TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText("account", number));
+                Toast.makeText(getContext(), "已复制账号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
